The double flag supplier that reads its value with a fallback always falls back to 0.6, because that number is fixed in the class. Code with a double flag that needs a different fallback cannot use this supplier. Let callers choose the fallback when they create the supplier. Anything built the way it is today must keep 0.6, and the other modes must stay unaffected.

Mode 12 is the one branch here that supplies a default of its own. It takes the FlagStore2 out of the holder, calls getOrDefault(0.6d), casts the result to Double and hands that to AndroidUtils.doubleSupplier. The 0.6 is a literal inside the branch, and the constructor accepts only a store and a mode, so a caller has no way to influence it. Mode 11 next to it goes through FlagFactories.doubleProvider and passes no default from here, so it does not help a caller who wants to state one.

The number belongs to the instance, just as the mode does, so I keep it in a final field set at construction. The public two-argument constructor stays and delegates with 0.6d, which means every existing construction, whatever its mode, carries the same default as now. Giving each new default its own mode number would also work, but it would add a nearly identical branch for every value. Widening the public constructor would invite callers to pass a default alongside modes that ignore it. I therefore make the three-argument constructor private and expose a static factory that fixes mode 12, in the style of the existing factory for mode 18.

Take a supplier built with mode 12 through the public constructor. Today get() calls getOrDefault with 0.6, and afterwards it does exactly the same, only reading the number from the field. Now take a caller who wants 0.25. Today the closest choice is mode 12, and getOrDefault still receives 0.6. With the new factory and 0.25 it receives 0.25, so a flag with no stored value should probably come out as 0.25, assuming getOrDefault hands its argument back in that case, as its name suggests.

The parameter is a primitive double, so it boxes to Double just as the literal does, and an int argument such as 1 widens to 1.0 before it gets there. The default itself therefore cannot upset the cast. A stored value of another type still throws ClassCastException in get(), as it does now. I do not restrict the range: nothing in this branch says the flag is a fraction, so rejecting 2.0 or a negative number would be a guess. The value is still read during get() and frozen into the returned supplier. Three comments need to follow the change: the header's mention of a fixed default, its count of the static factories, and the note in the mode 12 branch that quotes the literal.

A test should pin down that mode 12 through the public constructor passes 0.6 to the store, and that the new factory passes the number it was given. It should also check that two suppliers over one store with different defaults, say 0.25 and 0.9, do not affect each other. A case where the store holds a Double is worth having too, to confirm that the stored value wins over the chosen default.

@@ -1,9 +1,10 @@
 /*
  * Builds, per mode, a Provider for one configuration flag kept in an OptionalHolder store. The
  * choice is among the typed FlagFactories providers (boolean, long, double, duration), a double
- * supplier with a fixed default, and protoSupplier wrappers that pair a ProtoFlagSupplier or
- * ProtoLookupSupplier with a parser. get() returns a new wrapper object on each call rather than
- * the flag value itself. The two static factories fix the mode for the long and duration cases.
+ * supplier whose default is 0.6 unless the caller picks another, and protoSupplier wrappers that
+ * pair a ProtoFlagSupplier or ProtoLookupSupplier with a parser. get() returns a new wrapper
+ * object on each call rather than the flag value itself. The static factories fix the mode for
+ * the long, double and duration cases.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
      */
     private final Provider store;
     private final int mode;
+    /**
+     * Read by mode 12 only; every other mode ignores it.
+     */
+    private final double doubleDefault;
 
+    /**
+     * Mode 12 built through this constructor uses 0.6 as its default.
+     */
     public ConfigFlagSupplier2(Provider store, int mode) {
+        this(store, mode, 0.6d);
+    }
+
+    private ConfigFlagSupplier2(Provider store, int mode, double doubleDefault) {
         this.mode = mode;
         this.store = store;
+        this.doubleDefault = doubleDefault;
+    }
+
+    /**
+     * Mode 12 with the caller's default in place of 0.6. The default is handed to the FlagStore2
+     * on each get() and is not range checked.
+     */
+    public static ConfigFlagSupplier2 createDoubleFlagSupplier(Provider store, double defaultValue) {
+        return new ConfigFlagSupplier2(store, 12, defaultValue);
     }
 
     /**
@@ -79,9 +100,9 @@
                 return FlagFactories.doubleProvider((FlagStore2) ((OptionalHolder) this.store).value);
             case 12:
                 // Unlike the other modes, this one reads the FlagStore2 during get() through
-                // getOrDefault(0.6d) and freezes the Double into the supplier; a result of another
-                // type throws ClassCastException here.
-                return AndroidUtils.doubleSupplier((Double) ((FlagStore2) ((OptionalHolder) this.store).value).getOrDefault(0.6d));
+                // getOrDefault(doubleDefault) and freezes the Double into the supplier; a result of
+                // another type throws ClassCastException here.
+                return AndroidUtils.doubleSupplier((Double) ((FlagStore2) ((OptionalHolder) this.store).value).getOrDefault(this.doubleDefault));
             case 13:
                 return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) this.store, 11), Duration.parser());
             case 14:
